The selection counter fragment can only insist that something is picked; it has no way to cap how much is picked. Screens that hand the result to an action with a size limit have to accept any number of groups, drivers and companies and then deal with an oversized selection after the activity has already finished. The fragment should optionally take an upper bound when it is created, for both the plain and the company layout, and refuse to confirm a selection above it with a short message. Screens that set no bound must behave exactly as today.

Today `sure` works out two totals from the stored `UpdateEvent`. `zu1` counts group rosters plus roster codes, and `driver` counts holder codes plus user codes. The only gate on the totals is `isLimitCount && zu1 + driver <= 0`, which shows "请选择联系人". Every other selection goes straight into the result Intent and the activity finishes with code 303. So there is a floor but no ceiling. A caller that can only handle a limited number of recipients has no way to stop the user on this screen, where the counters are in view and the user can still change the selection.

The fragment already takes its policy from arguments. `afterView` reads `isLimitCount` and `isAddCompany` from the bundle, and the factories write them. An upper bound fits that pattern as one more bundle entry, `maxCount`, read in `afterView` into a private field. Zero will mean no bound. That default matters because all three existing factories, and the bundle-less path, leave the key out. `getInt("maxCount", 0)` then yields zero and nothing changes for any current screen. That covers the selection screens built with `build()` or `buildWithNoLimit()` and the roster and company screens built with `build(false)` and `build(true)`.

The check goes in `sure` as an `else if` between the empty check and the branch that builds the Intent. The empty check keeps priority, because with `isLimitCount` true and nothing selected the existing message should still be what the user sees. I compare the cap against the same `zu1 + driver` sum the empty check uses, rather than against `zu` plus `driverCount` plus `companyCount`. The two sums are equal, since both take group rosters, roster codes, user codes and holder codes once each. Reusing the local totals keeps the two checks consistent, and it means holder codes count toward the cap in company mode just as they count toward the floor. The comment above the totals mentions only the floor and the summary, so I will extend it to mention the cap.

I test `maxCount > 0` rather than `!= 0`, so a negative value passed by mistake means no bound instead of rejecting every selection. The rejection uses `toastInfo`, as the existing messages do, with the text "最多只能选择" followed by the number and "项". I say "项" because the counted things are a mix of groups, drivers and companies, so a word for contacts alone would be wrong in company mode.

For creation, I considered adding a setter the caller invokes after `build()`. That breaks the pattern: `afterView` would read arguments, and a setter would have to work around the timing of view injection. I keep it to factories. `buildWithMaxCount(int)` mirrors `build()`, with `isLimitCount` true plus the cap. `build(boolean isCompany, int maxCount)` covers the company and roster screens. The existing `build(boolean isCompany)` then becomes a one-line delegate passing zero. It puts the same two booleans in the bundle as before, plus a `maxCount` of zero that reads back exactly like the missing key. `build(true)` and `build(false)` still resolve to the one-argument overload, because the two-argument one needs an int.

I leave `updateDescripte` alone. The counters already show the numbers the user needs to see how far over the bound they are. Colouring them would need resources the fragment does not reference, and that is beyond this task. The `update` merge logic is also unaffected. The cap is only consulted at confirm time, so the user can pass over it while picking and come back under before confirming.

The class comment at the top says the factory arguments choose which counters show and whether an empty selection may be confirmed. That becomes incomplete, so I will extend it to mention the maximum size too.

Take an example with a cap of 5, two group rosters, no roster codes, three user codes and one holder code. `zu1` is 2 and `driver` is 4. Today the total of 6 passes the floor check, and the caller receives an Intent with `group2GroupRosters`, `userCodeList` and `groupHolderCodes` plus the summary "2个分组，3个司机，1个企业". With the cap, 6 is greater than 5, so the user sees "最多只能选择5项" and the activity stays open. Removing one user code brings the total to 5, which is not greater than 5, so the Intent goes out as before with "2个分组，2个司机，1个企业". The same selection under plain `build()` has a cap of zero and passes both today and after the change.

Edge cases to pin down in tests. A fragment from `buildWithMaxCount(0)` behaves like `build()`. A selection exactly at the bound is accepted, because the comparison is strictly greater. An empty selection under a cap still shows the "请选择联系人" message. `buildWithNoLimit()` with every list empty still returns a result, because the cap check does not fire when `maxCount` is zero. A test on `build(true, 3)` should confirm that the company layout hides the driver counter as `build(true)` does, and that three holder codes pass while four are rejected.

Nothing outside the fragment has to change for current screens. A screen that wants a cap simply switches to one of the new factories.

@@ -4,8 +4,8 @@
  * them into one stored event, and updateDescripte refreshes the three counters from it. The
  * confirm click in sure reads the same stored event, packs its non-empty lists and flags into a
  * result Intent with a readable summary, and finishes the activity. The factory methods set the
- * arguments that afterView reads to choose which counters show and whether an empty selection may
- * be confirmed.
+ * arguments that afterView reads to choose which counters show, whether an empty selection may
+ * be confirmed and how large a selection may be confirmed at most.
  */
 package com.telrazo.dd.addressbook.frg;
 
@@ -54,6 +54,11 @@
      * arguments omit it.
      */
     private boolean isLimitCount = true;
+    /**
+     * Upper bound on groups plus drivers plus companies that sure accepts. Zero, the value when the
+     * arguments omit it, means no upper bound; so does any negative value.
+     */
+    private int maxCount = 0;
 
     @AfterViews
     void afterView() {
@@ -62,6 +67,7 @@
         // is created some other way; then both hints stay visible with their separating texts.
         if (bundle != null) {
             isLimitCount = bundle.getBoolean("isLimitCount", true);
+            maxCount = bundle.getInt("maxCount", 0);
             boolean isAddCompany = bundle.getBoolean("isAddCompany");
             // Company mode hides the driver counter and its hint; otherwise the company counter
             // and its hint are hidden. The group counter is not hidden in either mode.
@@ -122,11 +128,14 @@
         // These totals are recomputed from data. The summary below uses the driverCount and
         // companyCount fields, which updateDescripte set from the same data. Holder codes count
         // toward driver here, so with isLimitCount true a selection of only companies still passes
-        // the check.
+        // the check, and companies count toward maxCount as well.
         int zu1 = (data.group2GroupRosters != null ? data.group2GroupRosters.size() : 0) + (data.rosterCodeList != null ? data.rosterCodeList.size() : 0);
         int driver = (data.groupHolderCodes != null ? data.groupHolderCodes.size() : 0) + (data.userCodeList != null ? data.userCodeList.size() : 0);
         if (isLimitCount && zu1 + driver <= 0) {
             toastInfo("请选择联系人");
+        } else if (maxCount > 0 && zu1 + driver > maxCount) {
+            // A selection exactly at maxCount is still accepted.
+            toastInfo("最多只能选择" + maxCount + "项");
         } else {
             Intent intent = new Intent();
             // Each list is added only when non-empty, so the receiver sees a missing extra for an
@@ -201,13 +210,35 @@
     }
 
     /**
-     * Passing true shows only the group and company counters.
+     * Like build(), requires a non-empty selection, and also rejects one whose groups, drivers and
+     * companies together exceed maxCount. A maxCount of zero or less means no upper bound.
+     */
+    public static DDShuLiangFrg buildWithMaxCount(int maxCount) {
+        DDShuLiangFrg ddShuLiangFrg = new DDShuLiangFrg_();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isLimitCount", true);
+        bundle.putInt("maxCount", maxCount);
+        ddShuLiangFrg.setArguments(bundle);
+        return ddShuLiangFrg;
+    }
+
+    /**
+     * Passing true shows only the group and company counters. No upper bound applies.
      */
     public static DDShuLiangFrg build(boolean isCompany) {
+        return build(isCompany, 0);
+    }
+
+    /**
+     * Passing true for isCompany shows only the group and company counters. A non-empty selection
+     * is required, and one above maxCount is rejected; zero or less means no upper bound.
+     */
+    public static DDShuLiangFrg build(boolean isCompany, int maxCount) {
         DDShuLiangFrg ddShuLiangFrg = new DDShuLiangFrg_();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isAddCompany", isCompany);
         bundle.putBoolean("isLimitCount", true);
+        bundle.putInt("maxCount", maxCount);
         ddShuLiangFrg.setArguments(bundle);
         return ddShuLiangFrg;
     }
